The product requests in this repository fix their shared parameters when the repository method is called, not when the request goes out. A caller that holds a returned Single and subscribes again, for instance through a retry, resends the values from AtomManager and the md5Str from SPUtils as they were at the first call, even if they have since changed. Every subscription should send the values current at that moment, for all calls that use either source. Method names, argument types, result types and the parameters sent should stay as they are, so existing screens keep working.

The class comment says that no request is sent until the caller subscribes, and that is true of the network traffic. It is not true of the parameters. goodsInfo, goodsCollect, goodsUnCollect, goodsIsCollect, bySingleCate, goodsShare and goodsStock all ask AtomManager for its map as soon as they are called, put their own fields into it and hand the finished map to the service. querySpec does the same with the md5Str, which it reads into a local before calling the service. By the time the caller receives the Single, its inputs are settled.

That makes no difference to a caller who subscribes once, straight away. It matters when one Single is subscribed more than once. A Retrofit Single can be subscribed repeatedly, and each subscription issues a call with the arguments the service method received. An RxJava retry works by subscribing to the same source again, so it never comes back through the repository method and never reaches getAtom() or getMd5Str() a second time.

querySpec shows the gap most clearly, because its comment promises that a changed stored value is picked up by the next request. Suppose the stored md5Str is "a1" when querySpec(model) is called. The first subscription sends "a1". If the stored value then becomes "b2" and the same Single is subscribed again, the present code still sends "a1", since the local string was captured earlier. What the comment really describes is the next call of the method, not the next request.

The map based calls behave in the same way. With goodsStock("35", "1,2"), the present code takes the AtomManager map at the call, adds productId "35" and indexes "1,2", and every later subscription sends that same map object. Once I move the work, each subscription calls getAtom() again and then adds the same "35" and "1,2". The product fields are identical in both cases; only the moment at which the AtomManager part is obtained differs.

The tool for this is Single.defer. It takes a Callable that returns a Single and runs it for every subscriber, which is the timing I want. RxJava is already here, and Single is already imported, so the only new import is java.util.concurrent.Callable. Each public method still returns the same generic type, and the service method is still the thing that produces the inner Single.

I considered asking callers to call the repository method again whenever they want to retry. That leaves the returned Single with a hidden rule, and it rules out the ordinary RxJava retry operators, which only know how to resubscribe. I also considered refreshing the parameters in a network interceptor, but that would spread knowledge of these fields into another layer when the repository already knows where each value comes from.

Six of the methods begin with the same step, taking the AtomManager map and putting productId into it. Wrapping each of them in a Callable would repeat those two statements one level deeper, so I gather them in a private productParams method. goodsStock uses it and then adds indexes, keeping the present order of the two puts. bySingleCate has no productId, so it keeps its own map with cateId and the fixed querySize of 4.

The helper carries one trap: called outside the deferred block, it would quietly bring the old timing back. Its comment therefore says where it belongs. I write the suppliers as anonymous Callable classes and mark the captured arguments final, which compiles whether or not the module's language level allows lambdas. A final parameter is not part of a method's signature, so callers are unaffected.

The callers I know of fit this well. The detail screen chooses between goodsCollect and goodsUnCollect in a conditional expression and passes the resulting Single on, which still compiles because both keep the type Single<BaseResponse<Boolean>>. The stock widget passes a goods id turned into a string together with its indexes, and those arguments mean what they meant before.

Two differences can be noticed. First, getAtom() and getMd5Str() now run on whichever thread performs the subscription, not on the thread that calls the repository. If a screen subscribes on a background scheduler, which is probably the usual arrangement, those reads happen there. I expect both to be fine with that, but whether AtomManager tolerates it still has to be checked. Second, an exception thrown while the parameters are gathered now arrives through onError and is no longer thrown out of the repository method.

There is also the question of whether getAtom() hands back a new map each time or one shared instance. The present code writes directly into whatever it gets, and I keep doing that, because copying into another map type could alter the key order of the payload for no gain to this task. If the instance turns out to be shared, writes from several subscribing threads become a concern of their own, so this goes together with the thread check above.

goodsShare needs a little care because of its double cast through the raw Single type. The cast moves inside the Callable unchanged, so the deferred Single is properly typed as Single<BaseResponse<String>> and the unchecked conversion stays confined to the one expression that needs it. modelInfo, which the class comment describes as sending its request model as given, reads neither source, so there is nothing in it to refresh and it stays as it is.

Two comments have to follow the behaviour. The class comment currently says each method builds its request parameters and returns the Retrofit Single, which stops being accurate once the building is postponed, so it should say that the AtomManager and SPUtils values are read at each subscription. The querySpec comment should speak of every subscription and no longer of every call. The remarks on the fixed result size and on indexes being forwarded unchanged stay true and keep their wording.

A test should pin the timing with a fake service that records its arguments. For querySpec, store "a1", obtain the Single, subscribe, store "b2", subscribe again, and expect "a1" followed by "b2". For a map call such as goodsStock, expect no service call before the first subscription and one per subscription afterwards, each carrying productId "35" and indexes "1,2". For bySingleCate, querySize should be 4 both times. A last case can let the parameter source throw and assert that the error reaches the observer.

@@ -1,7 +1,8 @@
 /*
- * Wraps GoodsApiService for the product screens. Each method builds its request parameters and
- * returns the Retrofit Single without subscribing, so no request is sent until the caller
- * subscribes. Most methods start from the map that AtomManager.getAtom() returns and add product
+ * Wraps GoodsApiService for the product screens. Each method returns a Single without
+ * subscribing, so no request is sent until the caller subscribes. Values from AtomManager and
+ * SPUtils are read at each subscription, so subscribing again sends the current ones. Most
+ * methods start from the map that AtomManager.getAtom() returns and add product
  * fields to it. querySpec instead sends a request model with the md5Str read from SPUtils, and
  * modelInfo sends its request model as given. The service proxy is created once, when the holder
  * class is first loaded.
@@ -24,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GoodsRepository {
     /**
@@ -51,51 +53,68 @@
     /**
      * 商品详情
      */
-    public Single<BaseResponse<GoodsInfoModel>> goodsInfo(String productId) {
+    public Single<BaseResponse<GoodsInfoModel>> goodsInfo(final String productId) {
         // Starts from the map AtomManager provides and adds productId. The collect, uncollect and
         // collect-status calls below send the same key.
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("productId", productId);
-        return apiService.goodsInfo(map);
+        return Single.defer(new Callable<Single<BaseResponse<GoodsInfoModel>>>() {
+            @Override
+            public Single<BaseResponse<GoodsInfoModel>> call() {
+                return apiService.goodsInfo(productParams(productId));
+            }
+        });
     }
 
     /**
      * 收藏商品
      */
-    public Single<BaseResponse<Boolean>> goodsCollect(String productId) {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("productId", productId);
-        return apiService.goodsCollect(map);
+    public Single<BaseResponse<Boolean>> goodsCollect(final String productId) {
+        return Single.defer(new Callable<Single<BaseResponse<Boolean>>>() {
+            @Override
+            public Single<BaseResponse<Boolean>> call() {
+                return apiService.goodsCollect(productParams(productId));
+            }
+        });
     }
 
     /**
      * 取消收藏商品
      */
-    public Single<BaseResponse<Boolean>> goodsUnCollect(String productId) {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("productId", productId);
-        return apiService.goodsUnCollect(map);
+    public Single<BaseResponse<Boolean>> goodsUnCollect(final String productId) {
+        return Single.defer(new Callable<Single<BaseResponse<Boolean>>>() {
+            @Override
+            public Single<BaseResponse<Boolean>> call() {
+                return apiService.goodsUnCollect(productParams(productId));
+            }
+        });
     }
 
     /**
      * 查询收藏状态
      */
-    public Single<BaseResponse<Integer>> goodsIsCollect(String productId) {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("productId", productId);
-        return apiService.goodsIsCollect(map);
+    public Single<BaseResponse<Integer>> goodsIsCollect(final String productId) {
+        return Single.defer(new Callable<Single<BaseResponse<Integer>>>() {
+            @Override
+            public Single<BaseResponse<Integer>> call() {
+                return apiService.goodsIsCollect(productParams(productId));
+            }
+        });
     }
 
     /**
      * 猜你喜欢
      */
-    public Single<BaseDataResponse<GoodsListModel>> bySingleCate(String cateId) {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("cateId", cateId);
+    public Single<BaseDataResponse<GoodsListModel>> bySingleCate(final String cateId) {
         // The result size is fixed at 4 here, so callers can only choose the category, not how
         // many items come back.
-        map.put("querySize", 4);
-        return apiService.bySingleCate(map);
+        return Single.defer(new Callable<Single<BaseDataResponse<GoodsListModel>>>() {
+            @Override
+            public Single<BaseDataResponse<GoodsListModel>> call() {
+                Map<String, Object> map = AtomManager.getInstance().getAtom();
+                map.put("cateId", cateId);
+                map.put("querySize", 4);
+                return apiService.bySingleCate(map);
+            }
+        });
     }
 
     /**
@@ -103,11 +122,16 @@
      *
      * @param model 参数 id
      */
-    public Single<BaseDataResponse<GoodsSpecModel>> querySpec(GoodsSpecRequestModel model) {
-        // Does not use the AtomManager map. The md5Str is read from SPUtils on every call, so a
-        // changed stored value is picked up by the next request.
-        String md5Str = SPUtils.getMd5Str();
-        return apiService.querySpec(md5Str, model);
+    public Single<BaseDataResponse<GoodsSpecModel>> querySpec(final GoodsSpecRequestModel model) {
+        // Does not use the AtomManager map. The md5Str is read from SPUtils on every subscription,
+        // so a changed stored value is picked up even when the same Single is subscribed again.
+        return Single.defer(new Callable<Single<BaseDataResponse<GoodsSpecModel>>>() {
+            @Override
+            public Single<BaseDataResponse<GoodsSpecModel>> call() {
+                String md5Str = SPUtils.getMd5Str();
+                return apiService.querySpec(md5Str, model);
+            }
+        });
     }
 
     /**
@@ -115,24 +139,41 @@
      *
      * @param goodsId 商品id
      */
-    public Single<BaseResponse<String>> goodsShare(String goodsId) {
-        Map<String, Object> map = AtomManager.getInstance().getAtom();
-        map.put("productId", goodsId);
+    public Single<BaseResponse<String>> goodsShare(final String goodsId) {
         // Casting through the raw Single type lets the service's declared result be returned as
         // BaseResponse<String>. The conversion is unchecked at compile time.
-        return (Single<BaseResponse<String>>) (Single) apiService.goodsShare(map);
+        return Single.defer(new Callable<Single<BaseResponse<String>>>() {
+            @Override
+            public Single<BaseResponse<String>> call() {
+                return (Single<BaseResponse<String>>) (Single) apiService.goodsShare(productParams(goodsId));
+            }
+        });
     }
 
     /**
      * 选中的商品的库存
      */
-    public Single<BaseResponse<GoodsStorkResponseModel>> goodsStock(String productId, String indexes) {
+    public Single<BaseResponse<GoodsStorkResponseModel>> goodsStock(final String productId, final String indexes) {
+        // indexes is forwarded as the caller's string unchanged, together with productId, to look
+        // up stock for that selection.
+        return Single.defer(new Callable<Single<BaseResponse<GoodsStorkResponseModel>>>() {
+            @Override
+            public Single<BaseResponse<GoodsStorkResponseModel>> call() {
+                Map<String, Object> map = productParams(productId);
+                map.put("indexes", indexes);
+                return apiService.goodsStock(map);
+            }
+        });
+    }
+
+    /**
+     * Parameters for the calls keyed by productId. Call it inside Single.defer, so that the
+     * AtomManager values are read when the caller subscribes.
+     */
+    private static Map<String, Object> productParams(String productId) {
         Map<String, Object> map = AtomManager.getInstance().getAtom();
         map.put("productId", productId);
-        // indexes is forwarded as the caller's string unchanged, together with productId, to look
-        // up stock for that selection.
-        map.put("indexes", indexes);
-        return apiService.goodsStock(map);
+        return map;
     }
 
     /**
